Deleting an entry on the previous-year disease list can hit the wrong record. The confirmation remembers only a row position, so if the list reloads while the dialog is open, confirming deletes whichever record now sits in that row, or crashes if the row is gone. The entry the user tapped must be the one deleted and taken off the screen, and a reload that was already under way must not bring it back. Deleting the last entry should show the usual no-data text, and the offline message should fill the empty-state area only when there are no entries.

The adapter reports a delete tap as a position, and the listener passes that number straight to showDeleteDialog. The dialog waits for the user, and only when the user confirms does the code evaluate cropPreviousDiseaseList[position].previousDiseaseId. The same position is used a third time in removeAt(position), once the server has reported SUCCESS. So one number, taken at the tap, is trusted at two later moments.

That would be safe if the list could not change in between, but updateUI assigns a new list to cropPreviousDiseaseList every time a load succeeds. A load that is running when the user taps delete can be answered while the dialog is open or while the delete request is pending. A pull-to-refresh probably leaves the rows tappable, so I treat this overlap as reachable in ordinary use.

Take three records with the ids 11, 12 and 13. The user taps delete on 12, which is position 1. Before the confirmation, a load answers with 14, 11, 12, 13, because a new record has appeared at the top. Under the present lines, confirming reads position 1 of the new list, sends 11 to deleteCropDiseaseById, and then removes 11 from the screen. The user sees a success toast for a record that they never chose, and 12 is still there.

If the new list is shorter, the outcome is different but no better. With a single record left, position 1 does not exist, and the index access in the confirmation handler throws an IndexOutOfBoundsException. If the list shrinks after the request has been sent, the server deletes the right record, but removeAt(position) throws or removes a neighbouring row. Both cases come from the same cause, which is that the row number outlives the list it belonged to.

The remedy is to turn the position into a record at the tap, while the number still matches what is on screen. The listener looks up cropPreviousDiseaseList[position] at once, and showDeleteDialog takes a CropsDiseaseCommon instead of an Int. In the first example, the request then carries 12 whatever the list looks like by the time the user confirms, and the rows that remain are 14, 11 and 13.

I considered keeping the position and comparing the list before and after the dialog, or dismissing the dialog whenever a load finishes. The first still needs a record to compare with, so it gains nothing over holding the record itself. The second takes a question away from the user for no reason they can understand. Blocking loads while the dialog is open would not help with a request that has already been sent.

Removal after success has to follow the same rule. A reload builds new objects, so comparing references alone would miss the row when the list has been replaced. I therefore match on previousDiseaseId, and I also accept the same reference, which covers a record whose id is null. For such a record the request still sends an empty string, as it does today. If a reload has already dropped the record, nothing matches and no other row is touched.

There is a second ordering problem, which holding the record does not solve. A load can be requested before the delete and answered after it, with data read before the record was removed. Suppose the list is 11 and 12, the user deletes 11, and then such an answer arrives with both. The present updateUI shows the list exactly as received, so 11 reappears although the user has just been told that the delete succeeded.

To handle that, the activity remembers the ids whose deletion the server has confirmed, and updateUI leaves those records out of whatever it receives. In that example, the late answer then gives only 12. I prefer this to discarding every answer that was requested before a delete, because such an answer may also carry other records worth showing. An id enters the set only after SUCCESS, so a failed delete hides nothing. The set holds one short string per deletion and lives only as long as the activity.

The filter rests on one assumption, which is that the server does not give a deleted id to a new record. That is probably true of identifiers like these, but it should be checked against the service. Records with a null id are never filtered, because a null is never put into the set.

The empty state needs attention as well. The present success branch removes the row and refreshes the adapter, but never touches tvEmpty. With one record on screen, deleting it leaves a blank area, while a reload that returns no records shows R.string.no_data. I move the choice of visibility and the adapter refresh into one helper that both updateUI and the delete use, so an empty list looks the same however it became empty. The helper also covers the case where the filter removes everything that a load returned.

networkUnavailable has the opposite fault. It makes tvEmpty visible without looking at the list, so the offline message appears in the empty-state area even when there are records to show. A delete attempted without a connection probably arrives there, since the activity is registered as the view model's callback. I keep the text and the call to httpFailed, but show the view only when cropPreviousDiseaseList has no entries. An offline first load still shows the message, because the list is empty then.

The request itself reads better in a function of its own, since the dialog should only ask the question and pass on the answer. The status check, the fallback to R.string.data_exception, the disconnect message, the success toast and the final loading.dismiss() all keep their present behaviour. CropHistoryOfDiseasesActivity starts this screen through an Intent, and nothing about that start depends on these functions. showDeleteDialog is private, so its parameter can change freely.

A test should replace the list between the tap and the confirmation, then check that the id passed to deleteCropDiseaseById belongs to the tapped record and that only that record leaves the list. A second should deliver a load result containing the deleted id after SUCCESS and expect it to stay hidden, and a third should delete the only record and expect tvEmpty to be visible with the no-data text. It is also worth calling networkUnavailable once with rows and once without, and confirming that a failed delete leaves every row in place, including after the next load.

@@ -66,12 +66,17 @@
      */
     private var isRefresh = false
     /**
-     * Backing list for the adapter. updateUI replaces it with the server list, and a successful
-     * delete removes from it by adapter position, so positions given to showDeleteDialog index
-     * into this list.
+     * Backing list for the adapter. updateUI replaces it on every successful load, so an adapter
+     * position is only valid at the moment of the tap. A successful delete removes the tapped
+     * record from it by previousDiseaseId.
      */
     var cropPreviousDiseaseList =
             ArrayList<CropsDiseaseCommon>()// 列表数据
+    /**
+     * Ids whose delete the server has confirmed. updateUI leaves them out, because a load requested
+     * before the delete can still answer with them.
+     */
+    private val deletedDiseaseIds = HashSet<String>()
     private var myCrop: MyCrops? = null        // 基地作物数据
     private var cropsDictionary: CropAbstractMenu? = null   //父级条目中数据
     var adapterDiseaseListCommon: CropDiseaseListCommonAdapter? = null
@@ -166,7 +171,9 @@
         // A delete tap on a row opens a confirmation dialog before any request is made.
         adapterDiseaseListCommon?.onDeleteClickListener = object : CropDiseaseListCommonAdapter.OnDeleteClickListener {
             override fun delete(position: Int) {
-                showDeleteDialog(position)
+                // The record is looked up now, since a reload can replace the list while the
+                // dialog is open.
+                showDeleteDialog(cropPreviousDiseaseList[position])
             }
         }
 
@@ -225,18 +232,28 @@
     }
 
     /**
-     * A null body list becomes an empty list, which shows the no-data text. For example, a
-     * response with three records hides tvEmpty and hands all three to the adapter.
+     * A null body list becomes an empty list, which shows the no-data text. Records already
+     * deleted on this screen are left out. For example, a response with three records, one of
+     * them deleted, hides tvEmpty and hands the other two to the adapter.
      */
     private fun updateUI(data: ArrayList<CropsDiseaseCommon>?) {
-        cropPreviousDiseaseList = data ?: ArrayList()
+        cropPreviousDiseaseList = ArrayList()
+        data?.filterNotTo(cropPreviousDiseaseList) { it.previousDiseaseId in deletedDiseaseIds }
+        showDiseaseList()
+    }
+
+    /**
+     * Puts the current list on screen after a load or a delete, with the no-data text when it is
+     * empty.
+     */
+    private fun showDiseaseList() {
         if (cropPreviousDiseaseList.size == 0) {
             tvEmpty.text = resources.getString(R.string.no_data)
             tvEmpty.visibility = View.VISIBLE
         } else
             tvEmpty.visibility = View.GONE
-        // The adapter receives the new list object, since the field is reassigned rather than
-        // filled in place.
+        // The list is always passed along, since updateUI reassigns the field rather than filling
+        // it in place.
         adapterDiseaseListCommon?.refresh(cropPreviousDiseaseList)
     }
 
@@ -252,43 +269,13 @@
     }
 
     // 删除操作
-    private fun showDeleteDialog(position: Int) {
-        // Asks for confirmation, then deletes the record at position by its previousDiseaseId.
+    private fun showDeleteDialog(record: CropsDiseaseCommon) {
+        // Asks for confirmation, then deletes the tapped record, wherever it is in the list by then.
         AlertDialog.Builder(this).setMessage("确定删除吗？")
                 .setPositiveButton(getString(R.string.confirm), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, each: Int) {
                         di?.dismiss()
-                        loading.show("删除中")
-                        cropManagementViewModel
-                                .deleteCropDiseaseById(cropPreviousDiseaseList[position].previousDiseaseId ?: "")
-                                ?.observe(this@CropDiseaseListActivity, object : Observer<Any> {
-                                    override fun onChanged(t: Any?) {
-                                        if (t is CropsCommonModel) {
-                                            if (t.header?.statusCode != BaseHttpRequest.RequestCode.SUCCESS) {
-                                                val msg =
-                                                    t.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                                                httpFailed(msg)
-                                            } else {
-                                                // The row is removed locally only after the server
-                                                // reports SUCCESS, so a failed delete leaves the
-                                                // list unchanged.
-                                                cropPreviousDiseaseList.removeAt(position)
-                                                adapterDiseaseListCommon?.refresh(cropPreviousDiseaseList)
-                                                Toast.makeText(
-                                                        this@CropDiseaseListActivity,
-                                                        "删除成功",
-                                                        Toast.LENGTH_SHORT)
-                                                        .show()
-                                            }
-                                        } else if (t is Exception) {
-                                            httpFailed(resources.getString(R.string.disconnect_server))
-                                        }
-                                        // Runs after every handled result, so the "删除中" dialog
-                                        // shown before the request is closed on success as well as
-                                        // failure.
-                                        loading.dismiss()
-                                    }
-                                })
+                        deleteDisease(record)
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), object : DialogInterface.OnClickListener {
@@ -300,6 +287,40 @@
     }
 
 
+    /**
+     * Requests the delete of record by its previousDiseaseId and takes it off the screen once the
+     * server reports SUCCESS, so a failed delete leaves the list unchanged.
+     */
+    private fun deleteDisease(record: CropsDiseaseCommon) {
+        loading.show("删除中")
+        cropManagementViewModel
+                .deleteCropDiseaseById(record.previousDiseaseId ?: "")
+                ?.observe(this, object : Observer<Any> {
+                    override fun onChanged(t: Any?) {
+                        if (t is CropsCommonModel) {
+                            if (t.header?.statusCode != BaseHttpRequest.RequestCode.SUCCESS) {
+                                val msg =
+                                    t.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                                httpFailed(msg)
+                            } else {
+                                // A reload may have replaced the list with new objects, so the
+                                // row is matched by id as well as by reference.
+                                record.previousDiseaseId?.let { deletedDiseaseIds.add(it) }
+                                cropPreviousDiseaseList.removeAll {
+                                    it === record || it.previousDiseaseId in deletedDiseaseIds
+                                }
+                                showDiseaseList()
+                                Toast.makeText(this@CropDiseaseListActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                            }
+                        } else if (t is Exception) {
+                            httpFailed(resources.getString(R.string.disconnect_server))
+                        }
+                        // Closes the "删除中" dialog on success as well as failure.
+                        loading.dismiss()
+                    }
+                })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             UICommonViews.id_back -> finish()
@@ -313,12 +334,12 @@
 
     /**
      * The view model's callback when the network is unavailable. Unlike the other failures, it
-     * also shows the message in the empty-state text.
+     * also shows the message in the empty-state text, but only when there are no records to show.
      */
     override fun networkUnavailable() {
         val msg = resources.getString(R.string.netword_is_not_connectted)
         tvEmpty.text = msg
-        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.visibility = if (cropPreviousDiseaseList.size == 0) View.VISIBLE else View.GONE
         httpFailed(msg)
     }
 
